The anchored popup menu can be opened but offers no way to close it from code or to learn when it has closed. It registers a dismiss listener with the popup helper that does nothing. Screens that highlight the anchor while the menu is open, or that must close the menu when their state changes, have no hook for either. Callers should be able to close the popup on demand, ask whether it is showing, and be told every time it closes, however that happens.

Right now the class gives callers four things: the menu to fill, an inflater, a click listener setter and `show`. Inside the five-argument constructor it registers a `PopupWindow.OnDismissListener` on `popupHelper`, but `onDismiss` holds only the comment "Nothing to do when the popup is dismissed." So the popup helper already reports every dismissal, and the class throws that report away. Nothing public closes the popup either. `popupHelper` is package-private, so only classes in the same package could reach it, and that would go around the wrapper.

The gap shows in ordinary use. A caller that tints or selects the anchor view while the menu is open has no reliable moment to undo it. The click listener fires only when an item is chosen. It does not fire when the user taps outside the popup or presses back, and those are probably the most common ways the menu goes away. A caller that must close the menu because the list under it changed has no method to call.

The existing dismiss hook is the natural place to deliver the event. I will forward it the same way the `MenuBuilder.Callback` forwards selections to `menuItemClickListener`. A package-private field holds the listener, and it is read at the moment of dismissal rather than captured at construction. That keeps the rule the field comment already states for the click listener: callers may set it before or after `show`. If the field is null, dismissal is silent, just as a null click listener makes selections unhandled.

I need to choose the listener type carefully. The click listener reuses `PopupMenu.OnMenuItemClickListener`, whose method takes only a `MenuItem`, so it fits. `PopupMenu.OnDismissListener` does not fit, because its method takes a `PopupMenu`, and this class is not one and cannot pass itself as one. `PopupWindow.OnDismissListener` takes no argument. A caller that shares one listener between several menus could not tell which menu closed. So the change defines a small public nested `OnDismissListener` whose `onDismiss` receives the `AnchoredPopupMenu`. The constructor's anonymous listener passes `AnchoredPopupMenu.this`. Callers need that interface by name, which is why it is public.

For closing on demand, I will add a public `dismiss()` that delegates to `popupHelper.dismiss()`, and an `isShowing()` that delegates to `popupHelper.isShowing()`. Both are methods on the helper already. In AppCompat, `dismiss` probably only acts when the helper reports it is showing, so calling it early or twice should be harmless. I will still document it as a no-op when nothing is shown and check that in a test. A dismissal triggered through `dismiss()` runs through the same `PopupWindow` callback as any other. The caller's dismiss listener is therefore told in that case too, and there is only one path to reason about.

Example one: a caller sets both listeners, shows the menu and picks an item. Today the click listener runs, the popup closes, and nothing else happens. With the change, the click listener runs as before, and then the dismiss listener receives this menu instance. I expect that order because `MenuBuilder` probably dispatches the item to its callback before it closes the menu. I would not promise that order in the documentation, only that both are called.

Example two: a caller shows the menu and later calls `dismiss()` because its data changed. Today that call cannot be written. With the change, `isShowing()` returns true before the call and false after it, and the listener fires once. If the caller calls `dismiss()` again, or calls it before ever calling `show`, nothing happens and the listener is not called.

Edge cases: a caller may replace or clear the dismiss listener while the popup is open. Because the field is read inside `onDismiss`, the listener in place at close time is the one told. Showing again after a dismissal should still work. The helper probably drops its popup on dismiss and rebuilds it on the next `show`, which this class does not change. The gravity, style and forced-icon setup in the constructor stay exactly as they are. Existing callers that never set a dismiss listener see no difference, because the forwarded call is skipped while the field is null.

Besides the code itself, the header comment at the top of the file describes the usage as filling the menu, optionally setting a click listener, then calling show. That sentence would now be incomplete, so I will reword it to mention the dismiss listener and `dismiss`, and to say that every kind of dismissal reaches the listener. The comment inside `onDismiss` becomes false once it forwards the event, so it goes away. No new imports are needed: the interface is nested, and `PopupWindow` is already imported for the existing anonymous listener.

A test should show the menu and call `dismiss()`. It should assert that the listener was called exactly once with the same instance, and that `isShowing()` flips from true to false. It should confirm that `dismiss()` without a prior `show` neither throws nor calls the listener. It should set the listener after `show` and check that it still fires. Finally, it should select an item with both listeners set and check that each is called once.

@@ -1,7 +1,9 @@
 /*
  * Shows an AppCompat popup menu attached to an anchor view, with item icons forced visible.
- * Callers fill the menu through getMenu or getMenuInflater, optionally set a click listener, then
- * call show. Item selections travel from the MenuBuilder callback to that listener. The shorter
+ * Callers fill the menu through getMenu or getMenuInflater, optionally set click and dismiss
+ * listeners, then call show; dismiss closes the popup from code. Item selections travel from the
+ * MenuBuilder callback to the click listener, and every dismissal, whether by selection, an outside
+ * touch or dismiss, reaches the dismiss listener. The shorter
  * constructors chain to the five-argument one, defaulting to NO_GRAVITY and the theme's
  * popupMenuStyle attribute.
  */
@@ -25,6 +27,16 @@
 import androidx.appcompat.R;
 
 public class AnchoredPopupMenu {
+    /**
+     * Receives a callback when the popup closes, for whatever reason.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param menu the popup that was dismissed
+         */
+        void onDismiss(AnchoredPopupMenu menu);
+    }
+
     private final Context context;
 
     private final MenuBuilder menuBuilder;
@@ -36,6 +48,13 @@
      * while null, selections return false and count as unhandled.
      */
     PopupMenu.OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Like menuItemClickListener, read at the moment the popup closes rather than at construction;
+     * while null, dismissal is silent.
+     */
+    OnDismissListener menuDismissListener;
+
     public AnchoredPopupMenu( Context context, View anchor) {
         this(context, anchor, Gravity.NO_GRAVITY);
     }
@@ -53,8 +72,29 @@
     public void setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener told when the popup closes, including after an item selection or a touch
+     * outside it. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        menuDismissListener = listener;
+    }
     public void show() {
         popupHelper.show();
+    }
+
+    /**
+     * Closes the popup if it is showing; does nothing otherwise. The dismiss listener, if any,
+     * is told as with any other dismissal.
+     */
+    public void dismiss() {
+        popupHelper.dismiss();
+    }
+
+    /** Returns whether the popup is currently on screen. */
+    public boolean isShowing() {
+        return popupHelper.isShowing();
     }
 
     public AnchoredPopupMenu(final Context context, View anchor, int gravity){
@@ -82,7 +122,9 @@
         popupHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Nothing to do when the popup is dismissed.
+                if (menuDismissListener != null) {
+                    menuDismissListener.onDismiss(AnchoredPopupMenu.this);
+                }
             }
         });
 
